Constructing the SDK configuration always produces the real network client, signal manager, campaign manager and every other collaborator, because the constructor chooses each concrete instance itself. Code in the same package, tests above all, therefore cannot exercise the wiring, or swap a single manager, without bringing up the whole SDK.

Make it possible to supply a replacement for any one of these collaborators while the rest keep their normal implementation. A replacement must be wired up exactly as the real one is. Building a configuration from just an activity and ad options must behave as it does today.

The constructor does two jobs at once. It decides which concrete object plays each role, through calls such as VolleyMan.getInstance(), new SharedPrefHelper(mContext, PREFS_NAME) and the CampaignManager builder, and it connects those objects to each other. The second job is the real purpose of this class. The first is what makes it rigid, because every choice is spelled inline and nothing outside can influence it.

The consequence shows as soon as somebody wants a configuration with one part different. Suppose a test wants a stand-in network client so that a campaign manager never reaches the network. Today the only inputs are the activity and the ad options, and neither carries a client. The constructor asks for the singleton, initialises it, and passes it into the campaign manager. By the time the caller holds the configuration, everything has already been built around the real one.

Setters on the finished object would not help, because the managers receive their dependencies at build time. The campaign manager gets the SDK helper, network client, beacon manager and signal manager through its builder, and the tracker, float unit and refresh managers are then built on that campaign manager. Replacing the network client afterwards would change what the configuration holds, while the campaign manager would still have the earlier one. The substitution has to happen at the moment of creation.

I also consider a constructor that takes all the collaborators as arguments. That is a poor fit, since the later managers need the earlier ones: a caller who only wants a different signal manager would have to rebuild the SDK helper and campaign manager by hand, repeating the very order this class exists to own. Leaving some arguments null to mean the default would make a fourteen-argument signature even harder to read.

So I separate choosing from connecting. A nested ManagerFactory has one method for each collaborator, and each method holds the expression the constructor uses today. The constructor asks the factory for each object and keeps doing the connecting. Someone who wants one replacement overrides one method and inherits the rest. Because each method takes its dependencies as parameters, its signature also says what must exist before it can be called.

The existing two-argument constructor stays and delegates with a plain ManagerFactory. GreedyConfigurationFactory calls it with its activity and ad options, so that call compiles as before. The new constructor and the nested class are package-private, like the present constructor, so the SDK gains no public entry point and integrators have nothing new to learn.

The line between factory and constructor matters most where an object needs more than construction. The network client must receive init(mContext), the UII manager must receive init with the application context, campaign manager and preferences, the beacon manager must be registered as a state listener, and the templates manager must be handed back through setTemplatesManager. I keep all four in the constructor. If they moved into the factory methods, an override could silently skip them, and a replacement would not be wired like the real thing.

Order is the main thing to preserve. The SDK helper still has to exist before Logger.checkDebug reads its game id and Logger.SDK_VERSION is assigned, and the display metrics are still saved from the activity before the lifecycle helper is created. The campaign manager still precedes the templates manager, whose default creation asks it for its asset manager. I keep each factory call where the corresponding construction stands now, so the sequence of creation and wiring does not move.

Take the stand-in client as a worked case, with ad options whose isCrashEnabled is false. Under the present lines mVolleyMan is whatever VolleyMan.getInstance() returns, and that object goes to the campaign manager builder. Under the new lines a factory overriding createVolleyMan returns the stand-in; the constructor calls init on it and passes it to createCampaignManager, whose default body gives it to the builder. The crash branch is skipped in both cases, so createCrashReporter is never called.

With isCrashEnabled true and the default factory, the present lines store new GGCrashReporter(mContext), and the new lines store the result of createCrashReporter(mContext), which is the same expression. With an override, getCrashReporter() returns the replacement instead. That is useful because a real reporter probably installs itself process-wide, which is unwelcome in a test. The flag check stays in the constructor, so a factory cannot switch reporting on against the options.

One awkward property remains on purpose: when the flag is false, a reporter left by an earlier configuration stays in place, as the comment beside the branch says. Clearing it would change what callers of the static getter receive, and it has nothing to do with choosing collaborators. It does mean a test that supplies a fake reporter leaves that fake behind for later tests in the same process, so such tests should not assume a null reporter at the start.

The seam has limits. Logger and DisplayHelper are still used statically, so a test still needs an activity that can supply an application context and display metrics. The factory return types are the concrete classes already in use, apart from ISignalManager, so a replacement is a subclass or a mock. Whether each class permits subclassing still has to be checked, but introducing interfaces for all of them would be a much wider change than this need justifies.

A factory method that returns null is a mistake in the override. For most roles it would fail on the next use, for example at mVolleyMan.init(mContext), which is close enough to the cause. I add no special handling. The comment on the UII manager needs rewording, since the constructor now initialises whichever instance the factory returns, and the opening description should say where the instances come from.

A test should pin down three things. First, overriding one method makes that very object available from the matching getter, where the class has one, and passes it as an argument to the later creation methods that need it. Second, wiring still reaches replacements: the network client and UII manager are initialised, the beacon manager is registered with the campaign manager, and the templates manager is handed back. Third, a recording factory sees the creation calls in the present order, with createCrashReporter called only when isCrashEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Builds, in one constructor, the SDK's collaborating managers and holds them so that other
- * components get their dependencies from one object. The constructor wires them in a fixed order.
+ * components get their dependencies from one object. The instances come from a ManagerFactory,
+ * which code in this package may replace; the constructor wires them in a fixed order.
  * The network client, shared preferences and signal manager come first, then the SDK helper built
  * from them. Next come the lifecycle helper, debug window, beacon manager and campaign manager;
  * the templates manager is then built from the campaign manager and handed back to it, which
@@ -84,22 +85,28 @@
     }
 
     GreedyConfiguration(Activity activity, AdOptions adOptions){
+        this(activity, adOptions, new ManagerFactory());
+    }
+
+    /**
+     * Takes every collaborator from the given factory. The factory only chooses the instances;
+     * initialising them and linking them to each other is always done here, so a replacement is
+     * wired exactly like the default it stands in for.
+     */
+    GreedyConfiguration(Activity activity, AdOptions adOptions, ManagerFactory managerFactory){
         // Set first because every manager built below receives this context.
         mContext = activity.getApplicationContext();
         mAdOptions = adOptions;
-        mVolleyMan = VolleyMan.getInstance();
+        mVolleyMan = managerFactory.createVolleyMan();
         mVolleyMan.init(mContext);
 
-        mSharedPrefHelper = new SharedPrefHelper(mContext, PREFS_NAME);
-
-        mSignalManager = SignalsManager.getInstance();
+        mSharedPrefHelper = managerFactory.createSharedPrefHelper(mContext);
+
+        mSignalManager = managerFactory.createSignalManager();
 
         // Built before the Logger setup below, which reads the game id and SDK version from it.
-        mSDKHelper = new SDKHelper.Builder(mContext)
-                .sharedPrefHelper(mSharedPrefHelper)
-                .adOptions(mAdOptions)
-                .signalManager(mSignalManager)
-                .build();
+        mSDKHelper = managerFactory.createSDKHelper(
+                mContext, mSharedPrefHelper, mAdOptions, mSignalManager);
 
         Logger.checkDebug(mSDKHelper.getGameId());
         Logger.SDK_VERSION = mSDKHelper.getSDKVersion();
@@ -108,54 +115,42 @@
         // application context.
         DisplayHelper.saveMetrics(activity);
 
-        mLifecycleHelper = new LifecycleHelper(mContext);
-
-        mDebugWindow = new DebugWindow(activity, mSDKHelper.getGameId());
-
-        mBeaconManager = new BeaconManager(mLifecycleHelper);
+        mLifecycleHelper = managerFactory.createLifecycleHelper(mContext);
+
+        mDebugWindow = managerFactory.createDebugWindow(activity, mSDKHelper.getGameId());
+
+        mBeaconManager = managerFactory.createBeaconManager(mLifecycleHelper);
 
         // Needs the SDK helper, network client, beacon manager and signal manager, so all of them
         // must already exist.
-        mCampaignManager = new CampaignManager.Builder(mContext)
-                .sdkHelper(mSDKHelper)
-                .volleyMan(mVolleyMan)
-                .beaconManager(mBeaconManager)
-                .signalManager(mSignalManager)
-                .adOptions(mAdOptions)
-                .build();
+        mCampaignManager = managerFactory.createCampaignManager(
+                mContext, mSDKHelper, mVolleyMan, mBeaconManager, mSignalManager, mAdOptions);
         // The beacon manager stops the beacons when a campaign becomes unavailable.
         mCampaignManager.addStateChangeListener(mBeaconManager);
 
         // The templates manager takes the campaign manager and its asset manager, so it can only
         // be built after it; setTemplatesManager then gives the campaign manager its side of the
         // cycle marked on the field.
-        mTemplatesManager = new TemplatesManager.Builder()
-                .context(mContext)
-                .assetManager(mCampaignManager.getAssetManager())
-                .campaignManager(mCampaignManager)
-                .build();
+        mTemplatesManager = managerFactory.createTemplatesManager(mContext, mCampaignManager);
         mCampaignManager.setTemplatesManager(mTemplatesManager);
 
 
-        mTrackerManager = new TrackerManager(mCampaignManager);
-
-        mUiiManager = UiiManager.getInstance();
-        // UiiManager is a shared singleton that this constructor initialises with the campaign
-        // manager and preferences created above.
+        mTrackerManager = managerFactory.createTrackerManager(mCampaignManager);
+
+        mUiiManager = managerFactory.createUiiManager();
+        // The default UiiManager is a shared singleton. Whichever instance the factory returns is
+        // initialised here with the campaign manager and preferences created above.
         mUiiManager.init(activity.getApplicationContext(), mCampaignManager, mSharedPrefHelper);
 
-        mFloatUnitManager = new FloatUnitManager(mCampaignManager, mLifecycleHelper);
-
-        mRefreshManager = new RefreshManager.Builder()
-                .campaignManager(mCampaignManager)
-                .trackerManager(mTrackerManager)
-                .build();
+        mFloatUnitManager = managerFactory.createFloatUnitManager(mCampaignManager, mLifecycleHelper);
+
+        mRefreshManager = managerFactory.createRefreshManager(mCampaignManager, mTrackerManager);
 
 
         // The static reporter is only written here, so when the flag is false a reporter left by
         // an earlier configuration stays in place.
         if (adOptions.isCrashEnabled) {
-            mGGCrashReporter = new GGCrashReporter(mContext);
+            mGGCrashReporter = managerFactory.createCrashReporter(mContext);
         }
     }
 
@@ -207,4 +202,94 @@
         return mGGCrashReporter;
     }
 
+    /**
+     * Chooses the concrete collaborators of a configuration. Each method returns the normal
+     * implementation; override one to replace that collaborator and keep the others. The
+     * parameters of a method are the collaborators that must exist before it is called.
+     */
+    static class ManagerFactory {
+
+        /** The constructor initialises the returned client with the application context. */
+        VolleyMan createVolleyMan() {
+            return VolleyMan.getInstance();
+        }
+
+        SharedPrefHelper createSharedPrefHelper(Context context) {
+            return new SharedPrefHelper(context, PREFS_NAME);
+        }
+
+        ISignalManager createSignalManager() {
+            return SignalsManager.getInstance();
+        }
+
+        SDKHelper createSDKHelper(Context context, SharedPrefHelper sharedPrefHelper,
+                                  AdOptions adOptions, ISignalManager signalManager) {
+            return new SDKHelper.Builder(context)
+                    .sharedPrefHelper(sharedPrefHelper)
+                    .adOptions(adOptions)
+                    .signalManager(signalManager)
+                    .build();
+        }
+
+        LifecycleHelper createLifecycleHelper(Context context) {
+            return new LifecycleHelper(context);
+        }
+
+        DebugWindow createDebugWindow(Activity activity, String gameId) {
+            return new DebugWindow(activity, gameId);
+        }
+
+        BeaconManager createBeaconManager(LifecycleHelper lifecycleHelper) {
+            return new BeaconManager(lifecycleHelper);
+        }
+
+        CampaignManager createCampaignManager(Context context, SDKHelper sdkHelper,
+                                              VolleyMan volleyMan, BeaconManager beaconManager,
+                                              ISignalManager signalManager, AdOptions adOptions) {
+            return new CampaignManager.Builder(context)
+                    .sdkHelper(sdkHelper)
+                    .volleyMan(volleyMan)
+                    .beaconManager(beaconManager)
+                    .signalManager(signalManager)
+                    .adOptions(adOptions)
+                    .build();
+        }
+
+        /** The constructor hands the returned manager back to the campaign manager. */
+        TemplatesManager createTemplatesManager(Context context, CampaignManager campaignManager) {
+            return new TemplatesManager.Builder()
+                    .context(context)
+                    .assetManager(campaignManager.getAssetManager())
+                    .campaignManager(campaignManager)
+                    .build();
+        }
+
+        TrackerManager createTrackerManager(CampaignManager campaignManager) {
+            return new TrackerManager(campaignManager);
+        }
+
+        /** The constructor initialises the returned manager. */
+        UiiManager createUiiManager() {
+            return UiiManager.getInstance();
+        }
+
+        FloatUnitManager createFloatUnitManager(CampaignManager campaignManager,
+                                                LifecycleHelper lifecycleHelper) {
+            return new FloatUnitManager(campaignManager, lifecycleHelper);
+        }
+
+        RefreshManager createRefreshManager(CampaignManager campaignManager,
+                                            TrackerManager trackerManager) {
+            return new RefreshManager.Builder()
+                    .campaignManager(campaignManager)
+                    .trackerManager(trackerManager)
+                    .build();
+        }
+
+        /** Called only when the ad options enable crash reporting. */
+        GGCrashReporter createCrashReporter(Context context) {
+            return new GGCrashReporter(context);
+        }
+    }
+
 }
